The show/hide flags on a bill format are plain integers, and not every reader agrees on what a number other than 0 or 1 means. With a group name flag of 2 on bill type 1, the settings screen shows the name as switched off, yet the printing decision still lets it print. Only 1 should mean show; any other number should count as hidden and be reported as 0, for all four flags, including when an entry is saved again. Entries holding 0 or 1 must behave exactly as today.

The four show/hide settings on a bill format are ints, and their getters hand back whatever number the object holds. Nothing in those getters says which numbers are legal or what an unexpected one means, so each reader makes up its own rule. That is harmless while the value is 0 or 1, and it goes wrong as soon as it is anything else.

The clash is concrete for the group name. `isDoNotPrintPacketName` suppresses the name only when `billType` is 1 and `isShowGroupName` equals 0, so it treats every non-zero number as "show". The settings edit screen compares `getIsShowGroupName()` with 1, so it treats every number but 1 as "hide". The two tests are opposites for 0 and 1, and they contradict each other for 2 or -1.

Take bill type 1 with a group name flag of 2. Today the getter returns 2, the settings screen evaluates 2 == 1 and presents the option as off, while the predicate evaluates 2 == 0, gets false, and printing is not told to leave the name out. With the new rule the getter returns 0, the screen still presents the option as off, and the predicate compares 0 with 0 and returns true. The receipt then follows what the screen says.

I have to pick which reading wins, and "only 1 shows" is the one the callers already use. The edit screen tests the group flag and the group name flag against 1, and the printing code tests the refunded product flag against 1 as well. The predicate is the odd one out, so bringing it into line changes less than asking those callers to accept any non-zero number.

The smallest repair would be to write `!= 1` in the predicate and stop there. That cures the one contradiction I can point to, but it leaves the getters returning raw numbers, and the next comparison against 0 would bring the same fault back for another flag. I prefer to state the rule once, in `normalizeFlag`, and have all four getters and the predicate go through it.

Doing this in the setters or a constructor is the other obvious option. I decide against it because it only helps objects filled that way; this class is `Serializable`, and deserialization puts values straight into the fields, as a JSON mapper probably does too. Applying the rule when a flag is read covers every instance however it was filled, and it takes fewer touch points. The fields themselves keep the number they were given.

There is one consequence to accept knowingly. The DAO binds `getIsShowUnmappedProduct()` when it writes a row, and it probably does the same for the other three flags, so an entry that carries 2 is stored as 0 the next time it is saved. The column stays an integer and 0 already means hidden, so no reader that tests for 1 sees a difference. A reader that tests for non-zero would now see the flag as hidden, which is the intended outcome, but a search for such comparisons on the unmapped product flag is still worth doing.

For ordinary data nothing moves. A flag of 1 comes back as 1 and a flag of 0 comes back as 0, so bill type 1 with flag 0 still gives true, and bill type 1 with flag 1 still gives false. Bill type 2 gives false whatever the flag holds, because the `billType` half of the condition is untouched. The getters keep their names and their `int` return type, so callers compile as they are, and the predicate still returns a boxed `Boolean` that is never null.

The numbers 1 and 0 get names, `FLAG_SHOW` and `FLAG_HIDE`, because the rule is easier to check when it does not sit next to a bare `billType == 1` that means something unrelated. Both are static, so they are no part of the serialized state, and the explicit `serialVersionUID` next to them stays as it is. The comment on the predicate says the flag must be 0, which stops being the whole truth for the held number, so it needs rewording along with the summary at the top.

A test should set each flag in turn to 0, 1, 2 and -1 and expect 0, 1, 0 and 0 from its getter. For the predicate it should pin bill type 1 with those same four values to true, false, true and true, and bill type 2 with flag 0 to false. Running the getter cases once through the setters and once through the full constructor is cheap and confirms that the result does not depend on how the object was built.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill print-format setting: shop, bill type, integer show/hide flags, custom and
  * default format text, and update time. Two predicates derive print decisions from billType and
- * isShowGroupName.
+ * isShowGroupName. A flag shows its item only when it is 1; the flag getters report every other
+ * number as 0, so that all readers agree on what is hidden.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -17,6 +18,16 @@
      * intact.
      */
     private static final long serialVersionUID = -5576734619922007437L;
+
+    /**
+     * The only flag value that means the item is shown.
+     */
+    private static final int FLAG_SHOW = 1;
+
+    /**
+     * The value reported for every flag that does not hold FLAG_SHOW.
+     */
+    private static final int FLAG_HIDE = 0;
 
     /**
      * 【主键】
@@ -101,20 +112,32 @@
         return this.id;
     }
 
+    /**
+     * 1 when groups are shown, otherwise 0, whatever other number the field holds.
+     */
     public int getIsShowGroup() {
-        return this.isShowGroup;
-    }
-
+        return normalizeFlag(this.isShowGroup);
+    }
+
+    /**
+     * 1 when the group name is shown, otherwise 0, whatever other number the field holds.
+     */
     public int getIsShowGroupName() {
-        return this.isShowGroupName;
-    }
-
+        return normalizeFlag(this.isShowGroupName);
+    }
+
+    /**
+     * 1 when refunded products are shown, otherwise 0, whatever other number the field holds.
+     */
     public int getIsShowRefundedProduct() {
-        return this.isShowRefundedProduct;
-    }
-
+        return normalizeFlag(this.isShowRefundedProduct);
+    }
+
+    /**
+     * 1 when unmapped products are shown, otherwise 0, whatever other number the field holds.
+     */
     public int getIsShowUnmappedProduct() {
-        return this.isShowUnmappedProduct;
+        return normalizeFlag(this.isShowUnmappedProduct);
     }
 
     public String getShopId() {
@@ -126,12 +149,12 @@
     }
 
     /**
-     * True only when billType is 1 and isShowGroupName is 0. For example, (1, 0) gives true, (1,
-     * 1) gives false and (2, 0) gives false. It returns a boxed Boolean built from a primitive
-     * expression, so it is never null.
+     * True only when billType is 1 and isShowGroupName is anything but 1. For example, (1, 0) and
+     * (1, 2) give true, (1, 1) gives false and (2, 0) gives false. It returns a boxed Boolean
+     * built from a primitive expression, so it is never null.
      */
     public Boolean isDoNotPrintPacketName() {
-        return this.billType == 1 && this.isShowGroupName == 0;
+        return this.billType == 1 && getIsShowGroupName() == FLAG_HIDE;
     }
 
     /**
@@ -143,6 +166,14 @@
         return billType == -20 || billType == -10;
     }
 
+    /**
+     * Reduces a held flag to FLAG_SHOW or FLAG_HIDE. It runs when a flag is read, so it also
+     * covers instances whose fields were filled without the setters.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag == FLAG_SHOW ? FLAG_SHOW : FLAG_HIDE;
+    }
+
     public void setBillType(int billType) {
         this.billType = billType;
     }
